A task's fields mean different things depending on which call it replays, so any code that inspects a task must know the internal slot layout and cast by hand. Wrong guesses throw. Callers need a safe way to tell the two kinds apart and read the time or dialog text.

The class stores the arguments of two unrelated calls in one set of fields. The kind-0 constructor puts the ZonedDateTime in `extra` and a lambda in `secondary`. The kind-1 constructor does the reverse: the Function0 goes in `extra` and the third String in `secondary`. The only code that knows this is `invoke`, which casts according to `kind`. Anyone else who wants the time of a row or the text of a dialog has to compare `kind` against a bare 0 or 1 and repeat the same casts. Consider a kind-1 task: a caller that assumes `extra` is a time and writes `(ZonedDateTime) task.extra` gets a ClassCastException, because `extra` holds the Function0 there.

I want two things exposed. The first is named values for `kind`, so callers do not hard-code 0 and 1. The second is typed readers for the two slots whose meaning flips, each returning null when the task is of the other kind. I considered splitting the class into two classes, one per call. That would change the constructors that DocumentUiHelper and DialogsKt call with `new TitledActionTask(...)`, and it goes well past adding an option. Accessors keep every constructor and field exactly as they are.

The constants are `KIND_LABELED_ROW = 0` and `KIND_TEXT_DIALOG = 1`, matching what the constructors assign today. `getTimestamp()` returns `(ZonedDateTime) extra` only when `kind == KIND_LABELED_ROW`. `getDialogText()` returns `(String) secondary` only when `kind == KIND_TEXT_DIALOG`. Both calls `invoke` replays, their arguments, and the `E0.b_2.F(flags | 1)` value stay untouched. The header comment about fields changing meaning by kind remains true.

Take a task built through the kind-0 constructor with time t. `getTimestamp()` returns t and `getDialogText()` returns null. Take a kind-1 task whose third string is "Discard changes?". `getDialogText()` returns that string and `getTimestamp()` returns null rather than failing a cast. A test should build one task of each kind and check both accessors on each. It should also check that each `kind` field equals the matching constant.

@@ -25,6 +25,11 @@
     public final Object extra;
     public final Object secondary;
     public final int flags;
+
+    /** Value of kind for a task that replays ShowLabeledRow. */
+    public static final int KIND_LABELED_ROW = 0;
+    /** Value of kind for a task that replays showTextDialog. */
+    public static final int KIND_TEXT_DIALOG = 1;
 
     /**
      * Kind 1: secondary is the third String and extra is the Function0. These roles are the
@@ -55,6 +60,20 @@
         this.version = i2;
     }
 
+    /**
+     * Returns the time of a kind-0 task, or null for kind 1, where extra holds the Function0.
+     */
+    public final ZonedDateTime getTimestamp() {
+        return this.kind == KIND_LABELED_ROW ? (ZonedDateTime) this.extra : null;
+    }
+
+    /**
+     * Returns the third string of a kind-1 task, or null for kind 0, where secondary holds a lambda.
+     */
+    public final String getDialogText() {
+        return this.kind == KIND_TEXT_DIALOG ? (String) this.secondary : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
